When the login page fails to load, the user always sees the same generic message. A timeout, a name that cannot be resolved and a refused connection all show one network message. A 404 and a 503 both show "temporarily unavailable", with no status code. A certificate rejection never hints that a wrong device clock is a common cause. Users cannot tell whether to retry, go back, or fix their settings.

The network, HTTP and certificate failures should each show a more specific message. Anything unrecognised should still show today's text, and the crash reports should stay as they are.

Today the three main-frame failure callbacks each put one fixed string into errorText. onReceivedError always shows "登录页加载失败；请检查网络后重试。". onReceivedHttpError always shows "登录页暂时不可用，请稍后重试。". onReceivedSslError always shows "登录页证书校验失败，已停止。". The callbacks already receive details that would tell the cases apart: the WebResourceError, the WebResourceResponse and the SslError. Only the HTTP callback reads any of them, and only errorResponse.getStatusCode(), which goes into the crash report and never reaches the text the user sees.

The wanted behaviour is better wording and nothing else. The session checks stay as they are, the main-frame and about:blank guards stay, and loading is still set to false. The CrashReporter.report calls keep their arguments exactly, so the reporting side sees no difference. I therefore touch only the line in each callback that sets errorText. Each of those lines now calls a small static helper that picks the text.

There are three helpers, one per kind of failure, placed at the end of the class. I could build the strings inline with conditionals inside each callback. That would bury the decision inside already long methods, though, and static helpers that take only the error detail are easy to test without a WebView. I make them package-private static so a test in app.reservation can call them directly.

For the network case, networkErrorMessage switches on error.getErrorCode(). It has its own texts for WebViewClient.ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT, which are the cases where the user can actually do something different. Every other code, and a null error, returns the exact old string. onReceivedError does not null-check its error parameter the way it checks view and request, so treating null as unknown is the safe reading. The WebResourceError overload is already the API level where getErrorCode exists, so no version check is needed.

For HTTP, httpErrorMessage takes the status code. A 4xx code means the request itself was refused, so waiting will not help. Its message says the page cannot be reached, includes the code, and suggests going back. Any other positive code keeps the old "temporarily unavailable, try later" wording with "（HTTP n）" inserted before the comma. A code of 0 or below is not expected from this callback, but it falls back to the old text unchanged so no bogus "HTTP 0" ever shows.

For TLS, sslErrorMessage looks at getPrimaryError(). For SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID it appends a hint to check the device date and time, because a clock that is far off produces exactly those results. Other errors, and a null SslError, keep the old message. handler.cancel() still runs first, so the load is still refused regardless of the message chosen.

Some examples. A main-frame timeout currently shows "登录页加载失败；请检查网络后重试。". Afterwards it shows "登录页加载超时；请检查网络后重试。". A 503 currently shows "登录页暂时不可用，请稍后重试。" and afterwards "登录页暂时不可用（HTTP 503），请稍后重试。". A 404 goes from that same text to "登录页无法访问（HTTP 404），请返回重试。". An ERROR_UNKNOWN network failure, a 0 status and an SSL_UNTRUSTED certificate all keep their present messages character for character.

A test should pin down several things. Each of the three recognised network codes maps to its own text, and ERROR_UNKNOWN and null map to the old text. 404 and 499 get the 4xx form, while 500 and 503 get the code inserted into the old wording. Status 0 gives the unchanged old string. Each of SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID adds the clock hint, and SSL_UNTRUSTED does not. The comments in the callbacks still hold: the network path still turns loading off and shows a network message, and the HTTP path still adds the status code to the report.

@@ -261,7 +261,7 @@
                 // Loading is turned off so the UI stops waiting, and a network error message is
                 // shown.
                 this.loading.setValue(Boolean.FALSE);
-                this.errorText.setValue("登录页加载失败；请检查网络后重试。");
+                this.errorText.setValue(networkErrorMessage(error));
                 CrashReporter crashReporter = CrashReporter.INSTANCE;
                 Module module = Module.LIBRARY;
                 EventAction eventAction = EventAction.WEBVIEW_MAIN_FRAME_ERROR;
@@ -285,7 +285,7 @@
         Long id = this.sessionId;
         if (o3.p_2.a(currentId, id) && request.isForMainFrame()) {
             if (!o3.p_2.a(request.getUrl().toString(), "about:blank")) {
-                this.errorText.setValue("登录页暂时不可用，请稍后重试。");
+                this.errorText.setValue(httpErrorMessage(errorResponse.getStatusCode()));
                 this.loading.setValue(Boolean.FALSE);
                 CrashReporter crashReporter = CrashReporter.INSTANCE;
                 Module module = Module.LIBRARY;
@@ -311,7 +311,7 @@
         Set allowed = SchoolLoginScreen.allowedHosts;
         SessionSnapshot sessionSnapshot = (SessionSnapshot) this.sessionState.getValue();
         if (o3.p_2.a(sessionSnapshot != null ? Long.valueOf(sessionSnapshot.id) : null, this.sessionId)) {
-            this.errorText.setValue("登录页证书校验失败，已停止。");
+            this.errorText.setValue(sslErrorMessage(error));
             this.loading.setValue(Boolean.FALSE);
             CrashReporter.report(CrashReporter.INSTANCE, Module.LIBRARY, EventAction.WEBVIEW_SSL_REJECT, Result.FAIL, Reason.TLS, null, null, null, null, null, null, null, this.loginUrl, null, null, null, null, null, null, 260080);
         }
@@ -447,4 +447,48 @@
         // it.
         return false;
     }
+
+    /**
+     * Picks the main-frame network error text. Timeouts, failed name lookups and refused
+     * connections get their own wording; any other code, or a missing error, keeps the generic
+     * message.
+     */
+    static String networkErrorMessage(WebResourceError error) {
+        int code = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+        switch (code) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "登录页加载超时；请检查网络后重试。";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析登录页地址；请检查网络或 DNS 设置后重试。";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到登录页服务器；请检查网络后重试。";
+            default:
+                return "登录页加载失败；请检查网络后重试。";
+        }
+    }
+
+    /**
+     * Picks the main-frame HTTP error text. A 4xx status suggests going back, any other status
+     * suggests waiting; both show the status code. A code of 0 or below keeps the generic message.
+     */
+    static String httpErrorMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return "登录页暂时不可用，请稍后重试。";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "登录页无法访问（HTTP " + statusCode + "），请返回重试。";
+        }
+        return "登录页暂时不可用（HTTP " + statusCode + "），请稍后重试。";
+    }
+
+    /**
+     * Picks the certificate error text. Date-related failures add a hint to check the device clock.
+     */
+    static String sslErrorMessage(SslError error) {
+        int primary = error != null ? error.getPrimaryError() : -1;
+        if (primary == SslError.SSL_NOTYETVALID || primary == SslError.SSL_EXPIRED || primary == SslError.SSL_DATE_INVALID) {
+            return "登录页证书校验失败，已停止；请检查设备日期和时间是否正确。";
+        }
+        return "登录页证书校验失败，已停止。";
+    }
 }
